On the account settings screen, a profile edit that doesn't go through is handled badly. If the nickname, WeChat ID or signature is too long, or the save fails, the typed text is gone and the next tap offers the old value. A sex or location choice that fails to save stays on screen as if stored. While the screen is open, a refused or failed text should be offered again on the next tap, unless that dialog is then closed without submitting. Failed choices should return to the stored value. A submitted WeChat ID may be offered again even after success. Limits and messages stay the same.

The three text rows share one shape. Each handler reads the stored value from mAccount, opens a dialog prefilled with it, and checks what comes back in onInput. When the text is too long, the callback shows a toast and does nothing else with the input. When it is accepted, the text goes to the presenter and no copy stays on this screen. Either way, the only source for the next prefill is mAccount, which still holds the old value.

That is tolerable for a short nickname and annoying for a signature, where up to 1024 characters are allowed. Someone who writes 1030 characters is told the input is too long, and the next tap brings back the old signature. They have to write everything again just to cut six characters. A failed save has the same effect, because showError closes the loading dialog, shows the message and does nothing more.

The choice rows fail in the opposite direction. changeSex writes the new label without waiting for an answer, and the location result does the same according to its own comment. If the save then fails, showError leaves those labels alone. The screen claims a value that mAccount does not hold, and nothing tells the user which one is real.

Both faults come from the same gap: the screen has no notion of an edit that is not stored yet. Typed text needs somewhere to wait, and a choice shown early needs a way back. I want to supply exactly those two things and leave the checks, limits and toasts alone.

For the texts I keep a small map of drafts, with one key per row. The handler takes the draft out when it opens the dialog and falls back to the stored text when there is none. Taking it out, rather than merely reading it, settles what cancelling means. If the user closes the dialog without submitting, the draft is already gone and the next tap shows the stored value, with no dismiss listener needed. Submitting puts the new text back in the map.

I considered reopening the dialog immediately after a refusal. That would put a second dialog up from inside the first one's callback while the toast is appearing, and it would not help with a failed save, whose answer arrives later. Waiting for the next tap covers both cases with one rule and leaves the dialogs opening and closing as they do now.

The three callbacks repeat the same two length checks, and now all three need the same draft handling. Writing that out three times invites one of them to drift, so I move it into one abstract inner callback that takes the row key and the limit. Each row still supplies its own too-long message, its own empty message and its own presenter call. This matters because they are not identical: the nickname error text includes the limit, and the signature uses the long toast.

Take a stored nickname "Ann" and a typed "ABCDEFGHIJKLMNOP", which is 16 characters. Under the present lines, 16 > 15 shows the toast and returns, and the next tap prefills "Ann". Under the new lines the same toast appears with the same 15 in it, the 16 characters go into the map, and the next tap prefills them so that one can be deleted. With exactly 15 characters both versions call executeUpdateNickName. An empty input still gives error_nickname_required and keeps no draft, so the tap after that shows "Ann".

For the choices, suppose the stored sex is 1 and the user picks the second item, so which is 1 and sex becomes 0. Today the label changes to the text for 0 and stays there after an error. With the change, showError writes the text for the stored 1 again. The location row gets the same treatment from the stored province and city. The error does not carry the name of the failed action, so I restore both rows; a row that was not being changed simply gets the text it already had.

Order matters here. changeSex currently calls executeUpdateSex first and sets the label afterwards. If the presenter reports an error before that call returns, which is probably possible when a request is refused up front, the rollback would run first and the label would then be overwritten with the unsaved choice. So the label has to be set before the presenter is called. For the same reason a draft is stored before the save begins, otherwise an immediate completion would clear nothing and the draft would linger.

I do not want showError to call loadAccountInfo again, although that looks like the shorter route. It refreshes more than the two early labels, and the school row in particular is only ever changed in its text view when its result arrives, as the comment there says. Rendering everything from mAccount could replace a newly chosen school with an older one. A helper limited to location and sex avoids that, and loadAccountInfo can use it too, so the two renderings cannot diverge.

On success, the nickname and sign branches of onCompleted write the confirmed value into mAccount, so that is where their drafts are dropped. The WeChat row is different: onCompleted does not store a confirmed ID, so I leave its draft in place. The next tap then offers the ID that was last submitted, which is closer to the truth than the value loaded at the start. Closing that dialog without submitting falls back to mAccount, as happens today.

A few limits are deliberate. Drafts live only in the activity instance, so recreating the screen drops them; saving them would mean putting text of unchecked length into the instance state, because the refused texts are precisely the over-long ones. If no local account was loaded, showError has no stored choice to return to and skips the restore. Navigator opens this activity by class and ProfileJobsTest reaches it the same way, and no signature they could depend on changes.

A test should submit a 16-character nickname and check that the presenter is not called and that the next dialog is prefilled with that text, then close it and check that the stored name returns. It should also fail a signature save and find the text again, and complete one and find the confirmed text. For the choices, it should call showError after picking a sex and after a location result, and expect the stored labels. One case should have the presenter fail synchronously, since that pins the order in changeSex. A last one should show that a newly chosen school survives an unrelated error.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends EditAvatarActivity for the avatar picker and upload flow, and implements UICallBackView
@@ -92,9 +94,30 @@
 
     /**
      * Locally loaded profile, changed in place by onCompleted and onUploadIconFinish and sent in
-     * each AccountUpdateEvent; the click handlers read their dialog defaults from it.
+     * each AccountUpdateEvent; the click handlers read their dialog defaults from it, unless
+     * mDrafts holds a newer text for the row.
      */
     private Account mAccount;
+
+    /**
+     * Longest text each row accepts; anything longer is refused before it reaches the presenter.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final int WECHAT_MAX_LENGTH = 64;
+    private static final int SIGNATURE_MAX_LENGTH = 1024;
+
+    /**
+     * Keys of the text rows in mDrafts.
+     */
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_SIGNATURE = "signature";
+
+    /**
+     * Submitted texts that are not known to be stored, because they were too long, are still being
+     * saved or failed to save. They last only as long as this activity instance.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     /**
      * Created on the first birthday tap and reused afterwards, so its starting date is taken from
@@ -121,8 +144,7 @@
             // An empty nickname, signature or school and a missing birthday all show the shared
             // blank_field_value placeholder instead of empty text.
             this.mViewNickName.setText(StringUtils.isNotEmpty(mAccount.getNickName()) ? mAccount.getNickName() : getString(R.string.blank_field_value));
-            this.mLocationView.setText(CityUtils.getLocationName(this, mAccount.getProvince(), mAccount.getCity()));
-            this.mViewSex.setText(UserUtils.getSexText(this, mAccount.getSex()));
+            showStoredChoices();
             this.mViewSignature.setText(StringUtils.isNotEmpty(mAccount.getSign()) ? mAccount.getSign() : getString(R.string.blank_field_value));
 
             if (mAccount.getBirthday() != null) {
@@ -150,6 +172,62 @@
         }
     }
 
+
+    /**
+     * Writes the stored location and sex into their rows. These two rows show a new choice before
+     * it is confirmed, so showError uses this to take an unsaved choice back.
+     */
+    private void showStoredChoices() {
+        this.mLocationView.setText(CityUtils.getLocationName(this, mAccount.getProvince(), mAccount.getCity()));
+        this.mViewSex.setText(UserUtils.getSexText(this, mAccount.getSex()));
+    }
+
+    /**
+     * Returns the text a row's dialog starts with: the draft if there is one, otherwise
+     * storedText. The draft is removed, so closing the dialog without submitting discards it.
+     */
+    private String takeDraft(String row, String storedText) {
+        String draft = mDrafts.remove(row);
+        return draft != null ? draft : storedText;
+    }
+
+    /**
+     * Checks the text submitted for one row and keeps it as a draft when it is refused for its
+     * length or handed on to be saved.
+     */
+    private abstract class DraftInputCallback implements MaterialDialog.InputCallback {
+
+        private final String mRow;
+        private final int mMaxLength;
+
+        DraftInputCallback(String row, int maxLength) {
+            mRow = row;
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            String text = input.toString();
+            if (text.length() > mMaxLength) {
+                mDrafts.put(mRow, text);
+                onTooLong();
+            } else if (text.length() == 0) {
+                // Nothing worth keeping; the next dialog starts with the stored text.
+                onMissing();
+            } else {
+                // Kept before the save starts, so that a completion reported at once still finds
+                // the draft and can drop it.
+                mDrafts.put(mRow, text);
+                onAccepted(text);
+            }
+        }
+
+        abstract void onTooLong();
+
+        abstract void onMissing();
+
+        abstract void onAccepted(String text);
+    }
 
     private void initUserIconView() {
         // Only onLoadingComplete is overridden, so the other loading callbacks keep
@@ -172,53 +250,55 @@
 
     @OnClick(R.id.account_setting_nickname)
     public void changeNickName() {
-        String nickName = StringUtils.toString(mAccount.getNickName());
+        String nickName = takeDraft(DRAFT_NICKNAME, StringUtils.toString(mAccount.getNickName()));
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.account_setting_nickname_with_length)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, nickName, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The limit of 15 is checked before emptiness and is also passed into the
-                        // error text; for example, a 16-character name shows the toast and
-                        // returns, and nothing reaches the presenter.
-                        if (input.length() > 15) {
-                            ToastUtils.showToast(getString(R.string.error_nickname_too_long, 15));
-                            return;
-                        }
-
-                        if (input.length() > 0) {
-                            // The label is not changed here; it updates only when the presenter
-                            // reports the "nickname" action to onCompleted.
-                            mPresenter.executeUpdateNickName(input.toString());
-                        } else {
-                            ToastUtils.showToast(R.string.error_nickname_required);
-                        }
+                .input(null, nickName, new DraftInputCallback(DRAFT_NICKNAME, NICKNAME_MAX_LENGTH) {
+                    @Override
+                    void onTooLong() {
+                        // The limit is also passed into the error text.
+                        ToastUtils.showToast(getString(R.string.error_nickname_too_long, NICKNAME_MAX_LENGTH));
+                    }
+
+                    @Override
+                    void onMissing() {
+                        ToastUtils.showToast(R.string.error_nickname_required);
+                    }
+
+                    @Override
+                    void onAccepted(String text) {
+                        // The label is not changed here; it updates only when the presenter
+                        // reports the "nickname" action to onCompleted.
+                        mPresenter.executeUpdateNickName(text);
                     }
                 }).show();
     }
 
     @OnClick(R.id.account_setting_wechat)
     public void changeWechat() {
-        String wechat = StringUtils.toString(mAccount.getWechat());
+        // onCompleted does not store a confirmed WeChat ID in mAccount, so this row's draft is not
+        // dropped there and the next dialog offers the ID that was submitted last.
+        String wechat = takeDraft(DRAFT_WECHAT, StringUtils.toString(mAccount.getWechat()));
 
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.account_setting_wechat)
-                .input(null, wechat, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Same two checks as the nickname, with a limit of 64: 65 characters gives
-                        // input_too_long, zero gives error_wechat_required, and anything else goes
-                        // to the presenter.
-                        if (input.length() > 64) {
-                            ToastUtils.showToast(AccountSettingActivity.this, R.string.input_too_long);
-                        } else if (input.length() == 0) {
-                            ToastUtils.showToast(AccountSettingActivity.this, R.string.error_wechat_required);
-                        } else {
-                            mPresenter.executeUpdateWechat(input.toString());
-                        }
+                .input(null, wechat, new DraftInputCallback(DRAFT_WECHAT, WECHAT_MAX_LENGTH) {
+                    @Override
+                    void onTooLong() {
+                        ToastUtils.showToast(AccountSettingActivity.this, R.string.input_too_long);
+                    }
+
+                    @Override
+                    void onMissing() {
+                        ToastUtils.showToast(AccountSettingActivity.this, R.string.error_wechat_required);
+                    }
+
+                    @Override
+                    void onAccepted(String text) {
+                        mPresenter.executeUpdateWechat(text);
                     }
                 }).show();
     }
@@ -235,10 +315,12 @@
                         // index becomes 0, matching onCompleted, which shows sex_boy for values
                         // above 0.
                         int sex = ((which) > 0) ? 0 : 1;
+                        // The label is set before the presenter is called, so that an error
+                        // reported at once can still put the stored value back in showError. It
+                        // is set again in onCompleted; returning true lets the dialog accept the
+                        // choice.
+                        mViewSex.setText(UserUtils.getSexText(AccountSettingActivity.this, sex));
                         mPresenter.executeUpdateSex(sex);
-                        // The label is set at once, before the presenter confirms, and set again
-                        // in onCompleted; returning true lets the dialog accept the choice.
-                        mViewSex.setText(UserUtils.getSexText(AccountSettingActivity.this, sex));
                         return true;
                     }
                 }).show();
@@ -246,26 +328,28 @@
 
     @OnClick(R.id.account_setting_signature)
     public void changeSignature() {
-        String sign = StringUtils.toString(mAccount.getSign());
+        String sign = takeDraft(DRAFT_SIGNATURE, StringUtils.toString(mAccount.getSign()));
 
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.account_setting_signature)
                 .negativeText(R.string.action_cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, sign, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        int length = input.length();
-                        // A signature may have up to 1024 characters; a longer one gets a long
-                        // toast and is dropped, and an empty one is refused.
-                        if (length > 1024) {
-                            ToastUtils.showLongToast(AccountSettingActivity.this, R.string.input_too_long);
-                        } else if (length == 0) {
-                            ToastUtils.showToast(AccountSettingActivity.this, R.string.error_signature_required);
-                        } else {
-                            mPresenter.executeUpdateSignature(input.toString());
-                        }
+                .input(null, sign, new DraftInputCallback(DRAFT_SIGNATURE, SIGNATURE_MAX_LENGTH) {
+                    @Override
+                    void onTooLong() {
+                        // Unlike the other rows, this one uses the long toast.
+                        ToastUtils.showLongToast(AccountSettingActivity.this, R.string.input_too_long);
+                    }
+
+                    @Override
+                    void onMissing() {
+                        ToastUtils.showToast(AccountSettingActivity.this, R.string.error_signature_required);
+                    }
+
+                    @Override
+                    void onAccepted(String text) {
+                        mPresenter.executeUpdateSignature(text);
                     }
                 }).show();
     }
@@ -342,6 +426,11 @@
     public void showError(long errorCode, String message) {
         // errorCode is not used; the dialog is closed and the message text is shown as is.
         hideLoadingDialog();
+        // The error does not say which save failed, so both rows that show a choice before it is
+        // confirmed go back to the stored values. A typed text stays in mDrafts for the next tap.
+        if (mAccount != null) {
+            showStoredChoices();
+        }
         ToastUtils.showToast(message);
     }
 
@@ -363,6 +452,8 @@
             String nickName = data.toString();
             this.mAccount.setNickName(nickName);
             this.mViewNickName.setText(nickName);
+            // Stored now, so the next dialog starts from mAccount again.
+            mDrafts.remove(DRAFT_NICKNAME);
         } else if ("birthday".equals(action)) {
             Long birthday = (Long) data;
             this.mAccount.setBirthday(birthday);
@@ -381,6 +472,7 @@
             String sign = data.toString();
             this.mAccount.setSign(sign);
             this.mViewSignature.setText(this.mAccount.getSign());
+            mDrafts.remove(DRAFT_SIGNATURE);
         }
 
         // Posted for every completion, including an action that none of the branches matches, and
@@ -410,7 +502,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The location text is shown at once from the returned names and then sent to the
-        // presenter, whose "location" completion also updates mAccount.
+        // presenter, whose "location" completion also updates mAccount. If the save fails,
+        // showError puts the stored location back.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             String cityName = data.getStringExtra("city_name");
             String provName = data.getStringExtra("prov_name");
@@ -419,7 +512,8 @@
         } else if (requestCode == 8013 && resultCode == RESULT_OK) {
             String schoolName = data.getStringExtra("school");
             // School only changes the text view; neither mAccount nor the presenter is touched
-            // here.
+            // here. mAccount may therefore hold an older school, which is why showError does not
+            // refresh this row.
             textViewSchool.setText(StringUtils.ensureNotEmpty(schoolName));
         }
     }
